When an addon's legacy sounds.json is converted, its sound names do not follow the declared mapping. A name without a namespace only gets the addon's namespace put in front, and a name that already carries the legacy namespace is left alone. If the mapping renames or moves a sound file, the converted pack therefore points at a sound it does not contain, and the event plays nothing. Sound names, including references from one event to another in the same file, should lead to the mapped files and events. Names the mapping does not cover should come out as they do today.

The conversion of sounds.json sits inside the loop over `output` in `prepare`, and it knows very little. It takes the second segment of the target path as the namespace, walks every event's `sounds` array, and looks at one property of each name: whether it contains a colon. If it does not, the namespace goes in front; if it does, the name is left as it stands.

That is only right when the mapping keeps each sound file's path below its sounds folder and the legacy file uses bare names. The declaration promises more than that, because `mapping` pairs any target path with any source path. `prepare` fills `output` from exactly those pairs, so a sound file lands wherever the declaration puts it, while the names in sounds.json go on describing where it used to be.

Take a declaration for owner `foo` that maps `assets/foo/sounds.json` from `assets/old/sounds.json` and `assets/foo/sounds/zap_short.ogg` from `assets/old/sounds/Zap.ogg`. An event listing `Zap` comes out today as `foo:Zap`. No such file is in the pack, and the capital letter is not even valid in a current resource location. An event listing `old:Zap` comes out unchanged and points into a namespace the pack does not provide. With the mapping consulted, both become `foo:zap_short`, which is the file the pack actually holds.

The cause is that the sounds step never asks the mapping anything. A sound name is shorthand for a path: `old:dig/stone` stands for `assets/old/sounds/dig/stone.ogg`. If I turn both sides of each mapping pair into that shorthand, I get a table from legacy names to new names, and rewriting becomes a lookup. `soundLocation` does the translation for one path and `soundPaths` builds the table. Paths outside a sounds folder, or without the .ogg ending, give no location and stay out of it.

Bare names need one decision: which namespace they belong to before the lookup. In the legacy file they belong to the namespace of the sounds.json that holds them, so I read it from the second segment of the mapped source path. The present code puts the new namespace on directly, which skips the step where the mapping could have had its say. Should a source lie outside assets, I use the target's namespace for the lookup, so nothing fails there that works now.

When the lookup finds nothing, I keep the present outcome exactly. A bare name gets the pack's namespace and a qualified name stays put. `minecraft:random/pop` with no mapping entry comes out as `minecraft:random/pop`, and a bare `hum` with no entry comes out as `foo:hum`. This matters because a declaration may leave some sounds out on purpose, and those names may be served by another pack or by the game itself.

There is a second kind of name in these files. An entry written as an object may carry `"type": "event"`, and its name then means another sound event, not an .ogg file. Looking such a name up in the file table would be wrong: an event and a file can share a name while the file alone has moved. So event entries get a table of their own, built from the keys of the same sounds.json, each paired from the legacy namespace to the new one.

For example, `{"name": "old:zap", "type": "event"}` is left alone at present, although the event `zap` now lives in `foo`. With the event table it becomes `foo:zap`, provided the file defines `zap`. If it does not, the qualified name stays as it is, because I have no evidence that the event moved. I compare the type through `JsonPrimitive` equality, so an absent or null type simply means an ordinary file entry and raises nothing.

One source file may be mapped to more than one target, and then the table has to pick one. The bytes are the same either way, so any choice plays correctly, but the choice should not wander. `decode` probably hands over its mapping as an immutable copy, and such maps promise no iteration order; it may differ from one launch to the next. `soundPaths` therefore goes through a sorted copy and keeps the first target, so the same declaration always yields the same sounds.json.

I considered leaving this to the `converter` argument, since it receives the whole output map and could patch the names afterwards. That would push knowledge of the mapping onto callers. `TCClientRegistration` does pass a converter, but the two-argument `prepare` passes one that does nothing and would keep the gap. I also considered copying each sound to its old path under the new namespace. That would add files nobody declared, would still leave `old:Zap` broken, and could not help with names that are no longer legal.

I move the work out of the loop into `remapSounds`. The present block is already nested five levels deep inside a long method, and two tables would make it harder still to follow. The loop keeps the one decision that belongs to it, that a path ending in `/sounds.json` gets this treatment. `requirement.mapping().get(path)` has a value for such a path, because the only entries in `output` at that point that are not mapping keys end in `.png.mcmeta`.

The rule that an unaffected file keeps its bytes has to survive. Today the JSON is serialized again only if some name changed. `remapSounds` keeps the same flag and returns the array it was given when every computed name equals the old one. An unneeded rewrite would alter whitespace and escaping for no gain. The signatures of both `prepare` methods stay as they are, so existing calls compile, and the only difference they get is in the names within sounds.json.

A limit remains, and I accept it. The table covers the mapping of the one requirement being prepared. A name that points at a sound taken from a different archive of the same addon finds no entry and falls back to the present behaviour. Following references across archives would require handing `prepare` the other requirements too, and it takes a single `Resolved`, so that is a separate question.

A test should prepare a small pack and read back its sounds.json. It should pin down a renamed file reached by a bare name and by a qualified one, in both the plain string and the object form, with other properties such as volume kept. It should cover an event reference whose file of the same name has moved, an unmapped bare name, an unmapped foreign name, and a source with two targets, where the alphabetically first one is expected. A file whose names are all qualified and unmapped should come back byte for byte.

@@ -2,7 +2,8 @@
  * Finds addon declarations of legacy resource archives inside the loaded mods and validates each
  * one into a Requirement. It then matches those requirements against archives in the game's
  * thaumcraft folder and writes the chosen archive's remapped files into a cache directory shaped
- * as a resource pack. Data flows from installed() through decode() into scan(), which yields
+ * as a resource pack, with the sound names inside sounds.json following the same remapping. Data
+ * flows from installed() through decode() into scan(), which yields
  * Resolved entries plus missing and warning texts. Each Resolved is then passed to prepare(). The
  * only shared state is the logger; every method builds its own collections and returns immutable
  * copies.
@@ -265,6 +266,11 @@
       });
    }
 
+   /**
+    * Writes the mapped files of one resolved archive into its cache directory. Names inside the
+    * files that refer to mapped legacy files are rewritten to the new locations before the
+    * converter sees the output.
+    */
    public static AddonResourceRequirements.Prepared prepare(Path game, AddonResourceRequirements.Resolved resolved, Consumer<Map<String, byte[]>> converter) throws IOException {
       Requirement requirement = resolved.requirement();
       TreeMap<String, byte[]> output = new TreeMap<>();
@@ -298,38 +304,9 @@
             }
          }
 
-         // Unqualified sound names get the pack's namespace
+         // Sound names follow the mapping into the pack's namespace
          if (path.endsWith("/sounds.json")) {
-            JsonObject sounds = JsonParser.parseString(new String(entry.getValue(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The second path segment is the namespace; in assets/foo/sounds.json it is "foo", so
-            // "dig/stone" becomes "foo:dig/stone". Names that already contain a colon stay as they
-            // are.
-            String namespace = path.split("/")[1];
-            boolean changed = false;
-
-            for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
-               JsonArray list = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
-               if (list != null) {
-                  for (int i = 0; i < list.size(); i++) {
-                     JsonElement sound = list.get(i);
-                     String name = sound.isJsonPrimitive() ? sound.getAsString() : sound.getAsJsonObject().get("name").getAsString();
-                     if (!name.contains(":")) {
-                        if (sound.isJsonPrimitive()) {
-                           list.set(i, new JsonPrimitive(namespace + ":" + name));
-                        } else {
-                           sound.getAsJsonObject().addProperty("name", namespace + ":" + name);
-                        }
-
-                        changed = true;
-                     }
-                  }
-               }
-            }
-
-            // Rewriting only on change keeps untouched files byte-identical to their source.
-            if (changed) {
-               entry.setValue(new Gson().toJson(sounds).getBytes(StandardCharsets.UTF_8));
-            }
+            entry.setValue(remapSounds(entry.getValue(), path, requirement.mapping()));
          }
       }
 
@@ -433,6 +410,50 @@
    }
 
    /**
+    * Points the names in a legacy sounds.json at the mapped sound files and at the events of the
+    * same file. A name found in neither table only gains the pack's namespace if it has none.
+    */
+   private static byte[] remapSounds(byte[] bytes, String target, Map<String, String> mapping) {
+      JsonObject sounds = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+      // The second path segment is the namespace; in assets/foo/sounds.json it is "foo".
+      String namespace = target.split("/")[1];
+      String source = mapping.get(target);
+      String legacyNamespace = source.startsWith("assets/") ? source.split("/")[1] : namespace;
+      Map<String, String> files = soundPaths(mapping);
+      HashMap<String, String> events = new HashMap<>();
+      sounds.entrySet().forEach(event -> events.put(legacyNamespace + ":" + event.getKey(), namespace + ":" + event.getKey()));
+      boolean changed = false;
+
+      for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+         JsonArray list = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+         if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+               JsonElement sound = list.get(i);
+               JsonObject details = sound.isJsonPrimitive() ? null : sound.getAsJsonObject();
+               String name = details == null ? sound.getAsString() : details.get("name").getAsString();
+               boolean qualified = name.contains(":");
+               // An entry of type "event" names another sound event, any other entry a file.
+               boolean reference = details != null && new JsonPrimitive("event").equals(details.get("type"));
+               String renamed = (reference ? events : files)
+                  .getOrDefault(qualified ? name : legacyNamespace + ":" + name, qualified ? name : namespace + ":" + name);
+               if (!renamed.equals(name)) {
+                  if (details == null) {
+                     list.set(i, new JsonPrimitive(renamed));
+                  } else {
+                     details.addProperty("name", renamed);
+                  }
+
+                  changed = true;
+               }
+            }
+         }
+      }
+
+      // Rewriting only on change keeps untouched files byte-identical to their source.
+      return changed ? new Gson().toJson(sounds).getBytes(StandardCharsets.UTF_8) : bytes;
+   }
+
+   /**
     * Parses legacy .lang text after removing byte-order marks. The key is the text before the
     * first '=' (code 61) and the value is the text after it, both stripped. Lines starting with
     * '=' or with '#' after leading whitespace are skipped, and a later duplicate key overwrites an
@@ -447,6 +468,35 @@
          }
       });
       return result;
+   }
+
+   /**
+    * Pairs the legacy name of every mapped sound file with its new name. The mapping's own order
+    * is unspecified, so targets are visited sorted and the first one wins for a shared source.
+    */
+   private static Map<String, String> soundPaths(Map<String, String> mapping) {
+      TreeMap<String, String> result = new TreeMap<>();
+      new TreeMap<>(mapping).forEach((target, source) -> {
+         String legacy = soundLocation(source);
+         String current = soundLocation(target);
+         if (legacy != null && current != null) {
+            result.putIfAbsent(legacy, current);
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Turns assets/old/sounds/dig/stone.ogg into old:dig/stone, the form used in sounds.json, and
+    * returns null for a path that is not a sound file.
+    */
+   private static String soundLocation(String path) {
+      String[] parts = path.split("/", 4);
+      if (parts.length < 4 || !parts[0].equals("assets") || !parts[2].equals("sounds") || !parts[3].endsWith(".ogg")) {
+         return null;
+      }
+
+      return parts[1] + ":" + parts[3].substring(0, parts[3].length() - ".ogg".length());
    }
 
    public static record Prepared(String owner, Path directory, Set<String> allowed) {
